A screen can place a fragment with arguments or put it on the back stack, but it cannot do both in one request. To open a detail fragment that needs a bundle and still let the back button return to the previous fragment, a screen has to set the arguments itself before asking for the back-stack entry. The navigator should offer this combination directly, including under the `replaceFragment` name screens already use for back-stack placement.

The interface has three fragment requests. `addFragment` places a fragment in a container. `addFragmentToBackStack` places it as a back-stack entry. `addFragmentWithArgs` places it with a bundle. The fragment aliases among the many defaults only forward to these three. No request covers a fragment that needs arguments and must also be reachable by pressing back. Today a screen calling `addFragmentWithArgs(R.id.layoutContent, fragment, bundle)` gets the fragment with its bundle but no back-stack entry, so back probably leaves the whole screen. Calling `addFragmentToBackStack(R.id.layoutContent, fragment)` keeps back working, but the screen has to call `fragment.setArguments(bundle)` itself first. That is exactly the host-side detail the navigator is meant to hide.

I want to add a default method rather than a new abstract one. Every existing implementation of `Navigator`, at least the one held by the base activity and injected into `BaseFragment`, would otherwise stop compiling. The default can be built entirely from what the interface already declares: hand the bundle to the fragment through the androidx `Fragment.setArguments`, then call `addFragmentToBackStack`. An implementation that wants to handle the combination differently can still override it. I do not want to route through `addFragmentWithArgs`, because that request does not add a back-stack entry, and chaining two placements would put the fragment in the container twice.

Edge cases. A null bundle should not wipe out arguments the fragment was constructed with, so in that case I skip `setArguments` and only place the fragment on the back stack. A non-null bundle replaces the fragment's existing arguments instead of merging with them. That matches what a plain `setArguments` call by the screen does today, and I state it in the doc comment so nobody expects a merge. `setArguments` throws if the fragment is already added and its state saved. That is the same constraint a screen faces now when it sets arguments by hand, so I leave it as is.

The aliases follow the existing pattern. `replaceFragment(int, Fragment)` already means back-stack placement, so I add a `replaceFragment(int, Fragment, Bundle)` overload that forwards to the new request. This is a new arity, so the current two-argument calls resolve as before. `replace(int, Fragment, Bundle)` keeps pointing at `addFragmentWithArgs`, because that name has never meant a back-stack entry. Existing calls such as `navigator.addFragment(R.id.layoutContent, fragment)` are untouched.

A test should use a fake `Navigator` that records calls. With a bundle holding "id" = 7, `replaceFragment(container, fragment, bundle)` should give `fragment.getArguments()` that same bundle and record exactly one `addFragmentToBackStack(container, fragment)`, with no `addFragmentWithArgs` call. With a null bundle and a fragment that already has arguments, those arguments must survive and the back-stack call must still be recorded once.

@@ -24,6 +24,20 @@
   public abstract void addFragmentToBackStack(int paramInt, Fragment paramFragment);
 
   public abstract void addFragmentWithArgs(int paramInt, Fragment paramFragment, Bundle paramBundle);
+
+  /**
+   * Places the fragment in the container as a back-stack entry after giving it the bundle as its
+   * arguments, so the back button returns to the previous fragment and the new one still reads its
+   * arguments. The bundle replaces any arguments the fragment already has; a null bundle leaves
+   * them as they are.
+   */
+  public default void addFragmentWithArgsToBackStack(int paramInt, Fragment paramFragment, Bundle paramBundle)
+  {
+    if (paramBundle != null) {
+      paramFragment.setArguments(paramBundle);
+    }
+    addFragmentToBackStack(paramInt, paramFragment);
+  }
 
   public abstract void finishActivity();
 
@@ -91,4 +105,6 @@
   public default void replace(int paramInt, Fragment paramFragment, Bundle paramBundle) { addFragmentWithArgs(paramInt, paramFragment, paramBundle); }
 
   public default void replaceFragment(int paramInt, Fragment paramFragment) { addFragmentToBackStack(paramInt, paramFragment); }
+
+  public default void replaceFragment(int paramInt, Fragment paramFragment, Bundle paramBundle) { addFragmentWithArgsToBackStack(paramInt, paramFragment, paramBundle); }
 }
